On the phone sign-up screen, the countdown on the send-code button lives only in the running screen. If the system recreates the screen while the user waits for the SMS, for example on rotation, the wait is forgotten and the button offers a new code at once. The recreated screen should carry on with the time that is really left, or offer sending normally once the wait is over.

The countdown exists only as a Timer and an index inside its task. startCountdownTimer always creates that index as 1, so every countdown begins at 59 seconds, and nothing records when it began. When the system destroys and recreates the activity, the new instance has a null timer and a button in its default layout state, which is probably enabled. A user who rotates the phone twenty seconds into the wait sees no sign that a code is on its way and is invited to request another.

What has to outlive the instance is the moment the countdown began, not the index. A saved index would be right for a rotation, which takes an instant, but wrong if the process is killed in the background and the user returns half a minute later, because the count would resume where it froze. I therefore keep the start time and derive the index from it. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user or the network corrects the wall clock.

The saved state of the activity is the natural carrier. I write the start time only while the send button is disabled, because the button is what marks a wait in progress: resetSendButton enables it again, so a finished or abandoned countdown leaves nothing behind. On restore I disable the button and call startCountdownTimer with the original start time. That parameter defaults to the current time, so a call without arguments still yields index 1 and a first label of 59. Passing the original time also means a second rotation measures from the true beginning.

Take a recreation 20 seconds after the start. At present the new screen has no countdown at all. With the start time restored, the index is 20000 / 1000 + 1 = 21, the label begins at 39, and it counts down from there. If the user returns after 75 seconds, the index would be 76, which is not below 60, so the button is left alone and can be used. At 58.4 seconds the index is 59: the tick shows 1, and the same posted block resets the button, just as the last tick of an uninterrupted run does. Whole-second division can make a resumed countdown lag by under a second, which I accept.

One case stays imperfect. If the SMS request is still in flight during recreation, its callback probably holds the old activity, so a failure would not release the new button early; the user waits out the remainder. Tests should pin down recreation at 20 seconds giving 39 and a disabled button, recreation past the limit giving an enabled one, two recreations in a row not extending the wait, and recreation with no countdown running leaving the button untouched.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
     private var timer: Timer? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown. It is only meaningful
+     * while the send button is disabled.
+     */
+    private var countdownStartedAt: Long = 0
+
+    private companion object {
+        const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+    }
+
+    /**
      * LeanCloud图形验证码数字验证信息
      */
     private var captchaDigest: AVCaptchaDigest? = null
@@ -357,16 +368,48 @@
     }
 
     /**
+     * The send button is disabled exactly while a countdown runs, so only then is there a start
+     * time worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.sendVerifyCode.isEnabled)
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed, unless it has run out
+     * in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) return
+        val startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        if (countdownIndex(startedAt) < 60) {
+            binding.sendVerifyCode.setEnabled(false)
+            startCountdownTimer(startedAt)
+        }
+    }
+
+    /**
+     * Index of the tick that is due now: 1 in the first second of the countdown, 2 in the next.
+     */
+    private fun countdownIndex(startedAt: Long): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt() + 1
+
+    /**
      * Cancels any previous Timer first, so only one countdown ticks. The task runs every 1000 ms
      * from time 0 on the Timer thread and posts each update to the view's thread; index only
-     * changes inside that posted block. Trace: the first tick shows 59 and sets index to 2, and
-     * the tick that shows 1 sets index to 60 and calls resetSendButton, which cancels the timer.
-     */
-    private fun startCountdownTimer() {
+     * changes inside that posted block. A startedAt in the past resumes that countdown. Trace of
+     * a new one: the first tick shows 59 and sets index to 2, and the tick that shows 1 sets
+     * index to 60 and calls resetSendButton, which cancels the timer.
+     */
+    private fun startCountdownTimer(startedAt: Long = SystemClock.elapsedRealtime()) {
         timer?.cancel()
+        countdownStartedAt = startedAt
         timer = Timer("SignUpPhoneActivity")
         val timerTask: TimerTask = object : TimerTask() {
-            var index: Int = 1
+            var index: Int = countdownIndex(startedAt)
 
             override fun run() {
                 val view = binding.sendVerifyCode
